The call invitation code repeats its failure handling. A cancelled and a failed remote invitation each spell out the same sequence of steps, and a failed and a refused local invitation do the same on the caller's side. The code 20 and the shift of 10 are bare numbers written in several places. A fix to one copy can easily miss the others. Please make each rule exist once, with the two numbers explained where they are defined. Listeners and callbacks must keep receiving exactly the same codes and messages, in the same order.

I start with the two remote invitation events, because they hold the largest repetition. onRemoteInvitationCanceled and onRemoteInvitationFailure both clear remoteInvitation, log, and then choose a recipient. If callResultCallBack is set, it gets onFailure and is then set to null; otherwise calledListener gets onCallError. The only differences are the log text and the code, which is 20 for a cancellation and errCode for a failure.

The local side has a smaller version of the same thing. onLocalInvitationFailure and onLocalInvitationRefused both clear localInvitation, log, and call callerListener?.onError with an empty message. The failure passes errCode and the refusal passes 20. These are again the same steps with a different code.

The numbers are the third part of the problem. The literal 20 stands in the refusal handler and twice in the cancellation handler, where only the comments give it a meaning. The shift by 10 stands in the onFailure that handles a failed send and again in CancelCallback, whose comment has to point back to call to explain itself. Someone who changed one of these would have to find the others by searching for a bare number.

I want two private functions in Call, failLocalInvitation and failRemoteInvitation, each taking the error code. The event handlers keep their own log lines, since those differ, and then hand over the code. The two numbers become constants, PEER_ENDED_CODE and REQUEST_ERROR_OFFSET. The first name fits both uses: a refusal and a cancellation are each the other side ending the invitation.

The constants cannot sit inside Call, because it is an inner class and Kotlin has traditionally not allowed a companion object there. A private companion object on the enclosing class solves this, and both Call and CancelCallback can read it. Keeping it private means that nothing new becomes visible to other files. CancelCallback keeps its name and its place, since it is not private and something else could refer to it.

I considered having onRemoteInvitationCanceled simply call onRemoteInvitationFailure with 20, and the same for the local pair. That would be shorter, but in debug mode a cancellation would then also log a failure that never happened. One event handler calling another also blurs which SDK event actually arrived. Separate functions avoid both problems.

I also considered one function for both directions, and I reject it. The local side has a single recipient, callerListener, while the remote side chooses between a pending callback and a listener. The fields they clear differ as well. A merged version would need parameters for all of that and would be harder to read than two short functions.

The failed send in call looks like a candidate for failLocalInvitation, because it also sets localInvitation to null and reports an error. It differs in ways that matter, though. It reports to listener rather than callerListener, it passes on errorDescription instead of an empty message, and it reports nothing when errorInfo is null. If a second call has replaced callerListener in the meantime, which is probably possible, the shared function would tell the wrong party. So that place takes only the constant.

In failRemoteInvitation the order of the last two steps needs care. Today the pending callback runs first and callResultCallBack is set to null afterwards, so a callback that assigned a new value while running would see it cleared. That may not be ideal, but this change is not meant to alter it, so I call onFailure before clearing. I replace the run and elvis chain with a plain if on a local value. The elvis branch runs only when the callback is null, because the first block ends in an assignment and yields Unit, so the if has the same two outcomes. The one reordering is that the invitation field is now cleared after the debug log line instead of before it. The log texts do not read that field, so neither the output nor the listeners are affected.

Concrete values confirm this. Suppose onRemoteInvitationFailure arrives with errCode 3 and no pending callback. The present lines call calledListener?.onCallError(3, ""), and failRemoteInvitation(3) takes the null branch and makes the same call. With a pending callback, both versions call onFailure(3, "") on it, then clear the field, and calledListener hears nothing. A cancellation follows the same two paths with 20 in place of 3.

For the shifted codes, a send that fails with SDK code 2 gives listener.onError(12, errorDescription) now, and 2 + REQUEST_ERROR_OFFSET is still 12. A failed cancel with the same code gives callBack.onFailure(12, errorDescription) in both versions. The shift does not make the codes fully distinct: an SDK code of 10 arrives as 20, the same number that a refusal uses. Callers may already depend on these numbers, so I keep the arithmetic as it is and word the comment on the constant so that it does not promise uniqueness.

A test should pin the outcomes rather than the new functions. With a fake call manager that captures the event listener, a refusal should give the caller listener 20 and an empty message, and a local failure with code 3 should give it 3 and an empty message. A remote cancellation and a remote failure without a pending callback should each reach the called listener exactly once. A failed send and a failed cancel with code 2 should both report 12 along with the SDK description, and a null ErrorInfo should report nothing.

@@ -419,6 +419,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Reported when the other side ends an invitation: the peer refuses an outgoing one or
+         * cancels an incoming one.
+         */
+        const val PEER_ENDED_CODE = 20
+
+        /**
+         * Added to the SDK code when sending or cancelling an invitation fails, to set these codes
+         * apart from the event codes; for example, SDK code 2 is reported as 12.
+         */
+        const val REQUEST_ERROR_OFFSET = 10
+    }
+
     /**
      * Tracks one outgoing invitation (localInvitation) and one incoming invitation
      * (remoteInvitation); each terminal event clears the matching field.
@@ -448,9 +462,8 @@
                 }
 
                 override fun onLocalInvitationFailure(invitation: LocalInvitation?, errCode: Int) {
-                    localInvitation = null
                     if (YxFudao.isDebugMode) Log.i("fudao-sdk", "onLocalInvitationFailure $errCode")
-                    callerListener?.onError(errCode, "")
+                    failLocalInvitation(errCode)
                 }
 
                 override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation?) {
@@ -462,11 +475,10 @@
                 }
 
                 override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) {
-                    localInvitation = null
                     if (YxFudao.isDebugMode) Log.i("fudao-sdk", "onLocalInvitationRefused")
-                    // A refusal reaches the caller listener as the fixed code 20 with an empty
-                    // message; the peer's response text is dropped.
-                    callerListener?.onError(20, "")
+                    // A refusal reaches the caller listener as a fixed code with an empty message;
+                    // the peer's response text is dropped.
+                    failLocalInvitation(PEER_ENDED_CODE)
                 }
 
                 override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
@@ -480,27 +492,13 @@
                 }
 
                 override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
-                    remoteInvitation = null
                     if (YxFudao.isDebugMode) Log.i("fudao-sdk", "onRemoteInvitationCanceled")
-                    // Cancellation goes to the pending result callback if one exists, and
-                    // otherwise to the called listener, both with code 20.
-                    callResultCallBack?.run {
-                        onFailure(20, "")
-                        callResultCallBack = null
-                    } ?: run {
-                        calledListener?.onCallError(20, "")
-                    }
+                    failRemoteInvitation(PEER_ENDED_CODE)
                 }
 
                 override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errCode: Int) {
-                    remoteInvitation = null
                     if (YxFudao.isDebugMode) Log.i("fudao-sdk", "onRemoteInvitationFailure $errCode")
-                    callResultCallBack?.run {
-                        onFailure(errCode, "")
-                        callResultCallBack = null
-                    } ?: run {
-                        calledListener?.onCallError(errCode, "")
-                    }
+                    failRemoteInvitation(errCode)
                 }
 
                 override fun onRemoteInvitationReceived(invitation: RemoteInvitation) {
@@ -544,9 +542,8 @@
                     if (YxFudao.isDebugMode) Log.i("fudao-sdk", "call onFailure $errorInfo")
                     localInvitation = null
                     errorInfo?.run {
-                        // Send-failure codes are shifted by 10 to keep them apart from the event
-                        // codes; for example, SDK code 2 reaches the listener as 12.
-                        listener.onError(errorCode + 10, errorDescription)
+                        // This goes to the listener of this very call, with the SDK's description.
+                        listener.onError(errorCode + REQUEST_ERROR_OFFSET, errorDescription)
                     }
                 }
 
@@ -557,6 +554,31 @@
 
         private var localInvitation: LocalInvitation? = null
         private var callResultCallBack: YxRTM.CallResultCallBack? = null
+
+        /**
+         * Clears the outgoing invitation and reports the code to the current caller listener,
+         * always with an empty message.
+         */
+        private fun failLocalInvitation(errCode: Int) {
+            localInvitation = null
+            callerListener?.onError(errCode, "")
+        }
+
+        /**
+         * Clears the incoming invitation and reports the code to the pending result callback if
+         * one exists, and otherwise to the called listener, always with an empty message.
+         */
+        private fun failRemoteInvitation(errCode: Int) {
+            remoteInvitation = null
+            val pending = callResultCallBack
+            if (pending != null) {
+                // The result callback is one-shot: it is cleared after it fires once.
+                pending.onFailure(errCode, "")
+                callResultCallBack = null
+            } else {
+                calledListener?.onCallError(errCode, "")
+            }
+        }
 
         override fun setResultCallback(callBack: YxRTM.CallResultCallBack) {
             // Cancels whatever local invitation is currently stored, which may be null, and
@@ -572,9 +594,8 @@
             override fun onFailure(errorInfo: ErrorInfo?) {
                 if (YxFudao.isDebugMode) Log.i("fudao-sdk", "cancel onFailure $errorInfo")
                 errorInfo?.run {
-                    // As in call, failure codes are shifted by 10, and a failure without ErrorInfo
-                    // is not reported at all.
-                    callBack.onFailure(errorCode + 10, errorDescription)
+                    // A failure without ErrorInfo is not reported at all.
+                    callBack.onFailure(errorCode + REQUEST_ERROR_OFFSET, errorDescription)
                 }
             }
 
